Worksheets often have formatted but unused rows below the data. Today those rows are written to the CSV as lines made only of commas, so readers see empty records after the real ones. Empty rows at the end of a sheet should not be written.

The CSV writer takes its row count directly from `objSheet.getRows()`. That method reports every row the workbook has touched, including rows that only carry formatting, borders or cleared contents. Each such row becomes a line of empty fields joined by commas. Take a sheet with three columns, two data rows and three formatted-but-empty rows beneath them. `getRows()` returns 5, so the file gets the two data lines followed by ",,", ",," and ",,". The callers convert TESTS, Controls, Components and every test sheet this way, and probably loop over the CSV lines. The trailing blank lines then look like extra records with empty keys.

I only want to drop blank rows at the end of the sheet. Blank rows in the middle may be deliberate separators, or a reader may count line positions, so those stay. I could check each row inside the existing loop and skip blanks. That would also remove interior blank rows, which changes far more than intended. It would also complicate the newline joining, because a skipped row must not leave a dangling "\n". The simpler approach is to find the last row with content before the loop and use it as the bound. A small private helper checks one row across all columns. The loop and the joining stay exactly as they are.

A row counts as empty when every cell's `getContents()` has length 0. I deliberately don't trim, so a cell holding only spaces still counts as content and its row is kept as before. If every row is empty, the count drops to 0 and the file is written with an empty string. A sheet with no rows already gives that today. Nothing about the column count, the "{CO}" replacement or the file name changes. The class comment gains a sentence so it matches the new behaviour.

With the new bound, the example above writes only the two data lines, with no trailing newline. A sheet whose last row has content writes exactly what it writes now. A test should pin down three cases: trailing blank rows disappear, an interior blank row still appears as ",,", and an all-blank sheet yields an empty file.

@@ -8,7 +8,7 @@
 /**
  * Reads the .xls workbooks in VAR.gVarXls with jxl and writes their worksheets to CSV files in
  * VAR.gVarCSV (sheet name + ".csv"). Every CSV row has all of the sheet's columns; a comma inside a
- * cell is written as "{CO}".
+ * cell is written as "{CO}". Empty rows at the end of a sheet are not written.
  */
 public class MSExcel {
 
@@ -91,11 +91,24 @@
 		return arrWorksheets;
 	}
 
+	private static boolean isRowEmpty(Sheet objSheet, int intRow, int intColumns) {
+		// True when no cell of the row has any contents.
+		for (int intColumn = 0; intColumn < intColumns; intColumn++) {
+			if (objSheet.getCell(intColumn, intRow).getContents().length() > 0)
+				return false;
+		}
+		return true;
+	}
+
 	private static void writeSheetToCSV(Sheet objSheet) {
-		// Rows are joined by "\n", no newline after the last one.
+		// Rows are joined by "\n", no newline after the last one. Trailing rows with no contents
+		// (formatted but unused rows) are left out; empty rows between data rows are kept.
 		int intColumns = objSheet.getColumns();
+		int intRows = objSheet.getRows();
+		while (intRows > 0 && isRowEmpty(objSheet, intRows - 1, intColumns))
+			intRows--;
 		StringBuilder sbLines = new StringBuilder();
-		for (int intRow = 0; intRow < objSheet.getRows(); intRow++) {
+		for (int intRow = 0; intRow < intRows; intRow++) {
 			if (intRow > 0)
 				sbLines.append("\n");
 			for (int intColumn = 0; intColumn < intColumns; intColumn++) {
